The auto-sizer only shrinks text for views with a line limit. A multi-line view without one (the usual case for a plain TextView) is skipped entirely, so long text in a fixed-height box is clipped at the bottom instead of shrinking.

Such views should also auto-size: the text should shrink until its wrapped layout fits the view's inner height. The measurement should use the view's own line spacing and font padding. Views whose height follows their content (wrap_content) should stay as they are, and line-limited and single-line views should behave exactly as today.

Today autoSize() copies maxLines from the field and bails out immediately when it is not positive or equals Integer.MAX_VALUE, with the comment "Do not auto-size problems with undefined maxLines". The constructor takes maxLines from getMaxLines() on API 16 and later, and from -1 before that, unless the transformation is single-line. A multi-line TextView that nobody gave a line limit probably reports Integer.MAX_VALUE. So every such view hits that early return, and the helper does nothing for it, even when enabled. In a box of fixed height the text then simply runs past the bottom edge.

The only other constraint in autoSize() is targetWidth, the width minus left and right padding. Width alone cannot bound wrapped text, because it just wraps onto more lines. For an unlimited view, the natural bound is the inner height. The text fits when a StaticLayout built at a given size and targetWidth is no taller than the view's height minus top and bottom padding. I want autoSize() to use that bound whenever the line limit is undefined, and to leave the line-limited and single-line paths exactly as they are.

Whether a height is a real bound is what needs care. If the view's layout params say WRAP_CONTENT, the height is produced by the text itself. onTextChanged runs before the view is re-measured, so a longer text would be shrunk to fit the old, smaller height. The view would then shrink around the smaller text, and the size could only ever go down. So I compute the target height only when layout params exist and their height is not WRAP_CONTENT. MATCH_PARENT, fixed sizes and zero-with-weight heights all count as bounded. A helper, getTargetHeight(), returns that inner height, or 0 when there is none or the view is not laid out yet. autoSize() treats 0 like the old undefined case: it clears autoSizing and returns. So a wrap_content view without a line limit behaves exactly as today. getLayoutParams() and the height constants need android.view.ViewGroup imported.

For the search I add findLargestTextSizeForHeight next to findLargestTextSize rather than bending the existing one. The existing one is built around line counts and widths: for a one-line limit it measures the text directly, and for several lines it compares getLineCount() against maxLines and the widest line against targetWidth. Feeding it Integer.MAX_VALUE as a limit would make every midpoint land in the fewer-lines branch, which recurses toward the upper bound without a precision check. The height question is simpler, and one comparison expresses it. If the layout at the midpoint is taller than targetHeight, keep the lower half; otherwise keep the upper half.

I put the precision check first in the new function, so no branch can recurse without it. Once high minus low is below precision it returns low. That is either the starting bound or a midpoint whose layout fit. With high 48 and precision 0.5 the ranges run 48, 24, 12, 6, 3, 1.5, 0.75, 0.375. The eighth call returns without building a layout, so seven layouts are built in all.

Line counts do not depend on line spacing, which is why the existing code can pass 1.0f, 0.0f and true to StaticLayout. Heights do depend on it. A view with a spacing multiplier above 1 or extra spacing would be measured shorter than it draws, and the text would be left slightly too big. So for the height path I read getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding() on API 16 and later. These getters only exist from JELLY_BEAN, so I guard them the same way the constructor guards getMaxLines(). Below that I fall back to the values the file already uses. The search takes these three values as parameters so it stays static like its sibling.

In autoSize() I compute a boolean unlimitedLines from the same condition as before, then targetHeight only for that case. The early return now fires only when the lines are unlimited and there is no usable height. The width check after it stays as it is, since the layout still wraps at targetWidth. After textPaint is copied from the view's paint and set to maxTextSize, a new first branch handles the unlimited case. It builds a layout at maxTextSize with the view's spacing and calls the search only if that layout is taller than targetHeight. The old single-line test becomes an else-if, and the line-count branch stays the final else. The comment above the branches has to describe the new first case too, or it would be wrong.

What follows the branches is shared and unchanged. A result below minTextSize is replaced by the floor, textView.setTextSize gets pixels, and listeners hear of the change only if the size differs from the one the run started with. That clamp matters more here than for single lines. A fixed-height box can hold a very long text that would need a tiny size. The floor keeps it readable, and it can still overflow at the minimum, as the existing comment says.

Take a plain multi-line TextView in a 200 px tall match_parent box with 10 px top and bottom padding, starting at 48 px, on a device with scaledDensity 2. Today maxLines is probably Integer.MAX_VALUE, autoSize() returns at the guard, and the text stays at 48 px and is clipped. With the new lines getTargetHeight() gives 180. Suppose the layout at 48 px is taller than 180. The search starts on 0 to 48 and first tries 24. It keeps whichever half is consistent with fitting, and after seven layouts it returns the last size that fit. If that is below the 16 px floor, the view gets 16 px. Listeners then receive onTextSizeChanged with the new size and 48. If the layout at 48 px already fits, the view is set to maxTextSize. So a shorter text grows back to the original size, just as the line-limited path behaves.

The same view with WRAP_CONTENT height behaves as today: getTargetHeight() returns 0 and autoSize() returns before touching anything. The same is true before the view has layout params or a positive height. A view with maxLines 3 never enters the new branch, because unlimitedLines is false, and it goes through the existing line-count path unchanged. So does anything with a single-line transformation, since the constructor fixes maxLines at 1 there. Before API 16 the constructor stores -1, so fixed-height multi-line views on those versions now fit to their height too. Bounded height is the only constraint the helper can know of there.

Re-entry through the layout listener should settle rather than loop. The listener runs autoSize() after a layout. The second run computes the same size from the same height, and setting an unchanged text size probably does not request another layout. That is the same settling the width path already relies on.

A test should pin down five cases. A fixed-height view with unlimited lines and overlong text ends at a size whose layout, with the view's spacing, is no taller than the inner height. The same text in a wrap_content view keeps its size. A view whose text fits at maxTextSize ends at maxTextSize. A result below the floor is clamped to minTextSize. Finally, findLargestTextSizeForHeight called directly with high 48 and precision 0.5 returns a value within 0.5 of the largest fitting size and never above it.

@@ -5,7 +5,9 @@
  * for a single-line transformation, otherwise getMaxLines() from API 16, otherwise -1.
  * setEnabled(true) hooks a text watcher and a layout listener that both call autoSize().
  * autoSize() measures with its own TextPaint and, when the text overflows, bisects the size
- * through findLargestTextSize before clamping it to the floor and notifying listeners.
+ * through findLargestTextSize before clamping it to the floor and notifying listeners. Text
+ * without a line limit is fitted to the view's inner height instead, through
+ * findLargestTextSizeForHeight, but only when that height does not follow the content.
  */
 package app.autosize;
 
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -143,6 +146,32 @@
         }
     }
 
+    /**
+     * Recursive bisection over low to high in pixels for text without a line limit: each call
+     * lays the text out at the midpoint, wrapped at targetWidth with the given line spacing, and
+     * keeps the lower half when the layout is taller than targetHeight, otherwise the upper half.
+     * The precision check comes first, so once the range is narrower than precision it returns
+     * low, which is either the starting bound or a midpoint that fit. For high 48 and precision
+     * 0.5 the ranges run 48, 24, 12, 6, 3, 1.5, 0.75, 0.375, so the eighth call returns.
+     */
+    public static float findLargestTextSizeForHeight(CharSequence text, TextPaint textPaint,
+            float targetWidth, float targetHeight, float spacingMult, float spacingAdd, boolean includePad,
+            float low, float high, float precision, DisplayMetrics displayMetrics) {
+        if ((high - low) < precision) {
+            return low;
+        }
+        float mid = (low + high) / 2.0f;
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
+        StaticLayout layout = new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+        if (layout.getHeight() > targetHeight) {
+            return findLargestTextSizeForHeight(text, textPaint, targetWidth, targetHeight, spacingMult, spacingAdd, includePad,
+                    low, mid, precision, displayMetrics);
+        } else {
+            return findLargestTextSizeForHeight(text, textPaint, targetWidth, targetHeight, spacingMult, spacingAdd, includePad,
+                    mid, high, precision, displayMetrics);
+        }
+    }
+
     public final void autoSize() {
         Context context = textView.getContext();
         // The view's size before this run, kept in a local that hides the field; listeners receive
@@ -155,8 +184,10 @@
         float maxTextSize = this.maxTextSize;
         int maxLines = this.maxLines;
         float precision = this.precision;
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            // Do not auto-size problems with undefined maxLines
+        boolean unlimitedLines = maxLines <= 0 || maxLines == Integer.MAX_VALUE;
+        int targetHeight = unlimitedLines ? getTargetHeight() : 0;
+        if (unlimitedLines && targetHeight <= 0) {
+            // Do not auto-size problems with neither a defined maxLines nor a bounded height
             autoSizing = false;
             return;
         }
@@ -182,10 +213,26 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         textPaint.set(textView.getPaint());
         textPaint.setTextSize(maxTextSize);
-        // Single-line text that is too wide goes straight to the search. Every other case builds a
-        // layout at the maximum size and searches only if it needs more than maxLines lines;
-        // otherwise maxTextSize is applied as is.
-        if ((maxLines == 1 &&
+        // Text without a line limit is laid out at the maximum size with the view's own line
+        // spacing and searched only if it is taller than targetHeight. Single-line text that is
+        // too wide goes straight to the search. Every other case builds a layout at the maximum
+        // size and searches only if it needs more than maxLines lines; otherwise maxTextSize is
+        // applied as is.
+        if (unlimitedLines) {
+            float spacingMult = 1.0f;
+            float spacingAdd = 0.0f;
+            boolean includePad = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                spacingMult = textView.getLineSpacingMultiplier();
+                spacingAdd = textView.getLineSpacingExtra();
+                includePad = textView.getIncludeFontPadding();
+            }
+            StaticLayout layout = new StaticLayout(text, textPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+            if (layout.getHeight() > targetHeight) {
+                maxTextSize = findLargestTextSizeForHeight(text, textPaint, targetWidth, targetHeight,
+                        spacingMult, spacingAdd, includePad, 0, maxTextSize, precision, displayMetrics);
+            }
+        } else if ((maxLines == 1 &&
                 textPaint.measureText(text,0, text.length()) > targetWidth)) {
             maxTextSize = findLargestTextSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
         } else {
@@ -221,6 +268,21 @@
         }
     }
 
+    /**
+     * Inner height that text without a line limit has to fit, or 0 when there is nothing to fit:
+     * the view has no layout params yet, its height is wrap_content and so follows the text
+     * itself, or it has not been laid out. Shrinking to a wrap_content height would only ever
+     * make the text smaller.
+     */
+    private int getTargetHeight() {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int targetHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+        return targetHeight > 0 ? targetHeight : 0;
+    }
+
     public float getMinTextSize() {
         return minTextSize;
     }
